When items are swept into a player's backpacks, they go into the first slot that accepts them, backpack by backpack. An empty slot in an earlier backpack therefore wins over a half-filled stack of the same item further on. This is true even inside one backpack. The result is the same item scattered over many slots and backpacks.

Callers need a way to ask that existing stacks are topped up first, across every carried backpack, before any empty slot is used. The current behaviour should stay the default. If the backpack container cannot report what a slot holds, the option should fall back quietly to today's behaviour.

Today `insertIntoPlayerBackpacks` walks the backpacks in a fixed order: curio slots, the chest slot, the offhand, the selected hotbar slot, then the rest of the main inventory. Each backpack stack goes to `tryInsert`. That method builds a container around the stack, asks it for `getSlots`, and calls `insertItem` on slot 0, 1, 2 and so on. The leftover of one slot feeds the next, and the leftover of one backpack feeds the next backpack. Nothing ever looks at what a slot already holds before inserting into it.

So slot order alone decides where items land. Suppose a backpack in the chest slot has an empty slot 0, and a backpack later in the main inventory has cobblestone in slot 3 with room left. Inserting cobblestone fills slot 0 of the chest backpack, and the existing stack is never touched. The same happens inside one backpack: if slot 0 is empty and slot 5 holds ten of the item, the new items open a fresh stack in slot 0.

For a sweeping feature this slowly fragments the player's storage, which is the gap I want to close. The fix is an option for the caller, not a new default. `FxntBackpackTarget` calls the two-argument `insertIntoPlayerBackpacks(player, stack)`, and that call must keep returning exactly what it returns now. I keep the two-argument form and have it delegate with the option off. I add a public three-argument overload taking a boolean that asks for existing stacks to be merged first.

To tell an occupied slot from an empty one, the container has to report slot contents. I look up `getStackInSlot(int)` by reflection next to the other methods. I do not look it up with a bare `getMethod` in the main try block, because then a container without that method would turn `available` false and switch off the whole bridge. Instead a small helper, `findOptionalMethod`, returns null on `NoSuchMethodException`. The field `getStackInSlotMethod` stays null when the method is absent, and `available` is decided exactly as before. A public `canMergeIntoExistingStacks()` lets a caller check whether the option will take effect.

The merge has to cover all backpacks, not each one separately. Doing it per backpack would still fill an empty slot in the chest backpack before reaching a matching stack in a later one. So the overload runs two full passes over the search order. The first offers only slots that already hold something. The second offers only empty slots.

I move the old traversal body into a private `insertIntoAllBackpacks(player, toInsert, filter)`. Each of its five `tryInsert` calls (curio, chest, offhand, selected, main loop) forwards the filter. The filter is a private enum `SlotFilter` with `ALL`, `OCCUPIED_ONLY` and `EMPTY_ONLY`. With the option off, or without `getStackInSlotMethod`, the public method runs one pass with `ALL`. That reproduces the current behaviour, since the availability and empty checks happen before the pass, just as now.

I could compare the slot's item with the item being inserted, but the container's own `insertItem` already refuses mismatched stacks. In the occupied pass, a slot holding a different item simply hands `remaining` back unchanged. That keeps the bridge free of item-equality rules that may differ between game versions, and lets the backpack decide what stacks with what. It also means slots with a higher stack limit are handled correctly, because the limit check stays inside the container.

Inside `tryInsert` the change is a guard at the top of the slot loop. A new helper, `slotMatches`, returns true for `ALL` without any reflection, so the default path costs nothing extra. For the other two filters it invokes `getStackInSlotMethod`. If the result is not an `ItemStack`, the slot is skipped, not treated as a failure. The existing rule that returns the whole original `toInsert` on a strange `insertItem` result could hide items already placed in earlier slots, and I do not want to add a second way of doing that.

Any reflective exception from `slotMatches` falls into the existing catch, which returns `toInsert`, the same as any other reflective failure in that method. `changed` and the single `setChanged` call at the end still work per pass. A slot skipped by the filter cannot change a count.

The first pass never empties a slot, so the second pass sees empty slots as they were. The only slots it ignores are occupied ones that the first pass already filled as far as they would go. So it gives up nothing, except occupied slots that may have gained room between the passes, which cannot happen inside one synchronous call. The loop comment about leftovers feeding the next slot is still true, and I add that skipped slots do not take part.

For curio backpacks, the stack is now written back through the curio slot once per pass. That fits the existing comment saying it is written back after every attempt. The second pass rebuilds each container from the stack as the first pass left it. This relies on the container keeping its contents in the backpack stack, which the current write-back already assumes.

The class comment at the top describes the search and insert order, so it needs a sentence on the optional merge and its fallback. The Javadoc of `ensureInitialized` should say that the extra method is optional and does not affect `available`. The Javadoc of `tryInsert` should describe the filter.

Now two example inputs. Suppose the chest slot holds backpack A, whose slot 0 is empty and whose other slots hold dirt. Main inventory slot 10 holds backpack B, whose slot 3 has 40 cobblestone, and the container allows more there. Inserting 20 cobblestone with two arguments gives what happens today: A's slot 0 takes all 20 and `ItemStack.EMPTY` is returned. With the option on, the occupied pass reaches A, whose dirt slots refuse. It then reaches B, where slot 3 takes the 20, and `ItemStack.EMPTY` comes back before any empty slot is offered. If B's slot 3 could only take 10 more, the first pass leaves 10. The second pass then puts those 10 into A's slot 0, the first empty slot in search order.

A test should pin down four things. First, the two-argument call and the three-argument call with false give identical contents and leftovers. Second, with merging on, a partial stack in a later backpack is topped up before an empty slot in an earlier one, and the same holds within one backpack. Third, the overflow from the first pass lands in empty slots in the usual search order. Fourth, when `getStackInSlot` is missing, `isApiAvailable` stays true, `canMergeIntoExistingStacks` is false, and the option behaves like the single pass.

@@ -5,7 +5,10 @@
  * chest armour slot, the offhand, the selected hotbar slot, then the remaining main-inventory
  * slots. For each backpack a container is built around its stack and the insert is spread over
  * that container's slots. The leftover passes from one backpack to the next, and ItemStack.EMPTY
- * is returned as soon as everything fits.
+ * is returned as soon as everything fits. Callers may ask for existing stacks to be topped up
+ * first: every backpack's occupied slots are then offered, in the same search order, before any
+ * empty slot is used. This needs the container to report slot contents; otherwise the single
+ * pass is used.
  */
 package com.example.fsweep.compat;
 
@@ -29,13 +32,23 @@
   private static Method getSlotsMethod;
   private static Method insertItemMethod;
   private static Method setChangedMethod;
+  // Optional: null when the container cannot report slot contents, which disables merging.
+  private static Method getStackInSlotMethod;
+
+  /** Which container slots a pass over the backpacks may insert into. */
+  private enum SlotFilter {
+    ALL,
+    OCCUPIED_ONLY,
+    EMPTY_ONLY
+  }
 
   private FxntBackpackBridge() {
   }
 
   /**
    * Runs the lookups once; available becomes true only after the item class, the (ItemStack,
-   * Player) container constructor and all three container methods resolve.
+   * Player) container constructor and all three container methods resolve. getStackInSlot is
+   * looked up as well but is optional and does not affect available.
    */
   private static void ensureInitialized() {
     if (initialized) {
@@ -52,10 +65,19 @@
       getSlotsMethod = backpackContainerClass.getMethod("getSlots");
       insertItemMethod = backpackContainerClass.getMethod("insertItem", int.class, ItemStack.class, boolean.class);
       setChangedMethod = backpackContainerClass.getMethod("setChanged");
+      getStackInSlotMethod = findOptionalMethod(backpackContainerClass, "getStackInSlot", int.class);
 
       available = true;
     } catch (ReflectiveOperationException ignored) {
       available = false;
+    }
+  }
+
+  private static Method findOptionalMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+    try {
+      return owner.getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException ignored) {
+      return null;
     }
   }
 
@@ -100,15 +122,44 @@
   }
 
   /**
+   * Same as insertIntoPlayerBackpacks(player, toInsert, false): a single pass fills each backpack's
+   * slots in order before moving on to the next backpack.
+   */
+  public static ItemStack insertIntoPlayerBackpacks(Player player, ItemStack toInsert) {
+    return insertIntoPlayerBackpacks(player, toInsert, false);
+  }
+
+  /**
    * Returns toInsert itself when the bridge is unavailable or toInsert is empty; otherwise returns
-   * the leftover after all backpacks, or ItemStack.EMPTY if everything fitted.
-   */
-  public static ItemStack insertIntoPlayerBackpacks(Player player, ItemStack toInsert) {
+   * the leftover after all backpacks, or ItemStack.EMPTY if everything fitted. With
+   * mergeIntoExistingStacks set, a first pass over all backpacks offers only slots that already
+   * hold something and a second pass offers only empty slots; when the container cannot report
+   * slot contents this falls back to the single pass.
+   */
+  public static ItemStack insertIntoPlayerBackpacks(Player player, ItemStack toInsert, boolean mergeIntoExistingStacks) {
     ensureInitialized();
     if (!available || toInsert.isEmpty()) {
       return toInsert;
     }
 
+    if (!mergeIntoExistingStacks || getStackInSlotMethod == null) {
+      return insertIntoAllBackpacks(player, toInsert, SlotFilter.ALL);
+    }
+
+    ItemStack remaining = insertIntoAllBackpacks(player, toInsert, SlotFilter.OCCUPIED_ONLY);
+    if (remaining.isEmpty()) {
+      return ItemStack.EMPTY;
+    }
+    return insertIntoAllBackpacks(player, remaining, SlotFilter.EMPTY_ONLY);
+  }
+
+  /** True when the bridge is available and merging into existing stacks can take effect. */
+  public static boolean canMergeIntoExistingStacks() {
+    ensureInitialized();
+    return available && getStackInSlotMethod != null;
+  }
+
+  private static ItemStack insertIntoAllBackpacks(Player player, ItemStack toInsert, SlotFilter filter) {
     ItemStack remaining = toInsert;
     for (CuriosInventoryBridge.CurioSlotRef curioSlot : CuriosInventoryBridge.getMatchingSlots(
       player,
@@ -118,7 +169,7 @@
         return ItemStack.EMPTY;
       }
       ItemStack backpackStack = curioSlot.getStack();
-      remaining = tryInsert(backpackStack, remaining, player);
+      remaining = tryInsert(backpackStack, remaining, player, filter);
       // The stack is written back through the curio slot after every attempt, even one that
       // inserted nothing.
       curioSlot.setStack(backpackStack);
@@ -129,13 +180,13 @@
 
     Inventory inv = player.getInventory();
 
-    remaining = tryInsert(player.getItemBySlot(EquipmentSlot.CHEST), remaining, player);
+    remaining = tryInsert(player.getItemBySlot(EquipmentSlot.CHEST), remaining, player, filter);
     if (remaining.isEmpty()) {
       return ItemStack.EMPTY;
     }
 
     for (ItemStack offhandStack : inv.offhand) {
-      remaining = tryInsert(offhandStack, remaining, player);
+      remaining = tryInsert(offhandStack, remaining, player, filter);
       if (remaining.isEmpty()) {
         return ItemStack.EMPTY;
       }
@@ -145,7 +196,7 @@
     // the loop below so it is not offered twice; an out-of-range index skips only this early try.
     int selectedSlot = inv.selected;
     if (selectedSlot >= 0 && selectedSlot < inv.items.size()) {
-      remaining = tryInsert(inv.items.get(selectedSlot), remaining, player);
+      remaining = tryInsert(inv.items.get(selectedSlot), remaining, player, filter);
       if (remaining.isEmpty()) {
         return ItemStack.EMPTY;
       }
@@ -156,7 +207,7 @@
         continue;
       }
 
-      remaining = tryInsert(inv.items.get(i), remaining, player);
+      remaining = tryInsert(inv.items.get(i), remaining, player, filter);
       if (remaining.isEmpty()) {
         return ItemStack.EMPTY;
       }
@@ -172,9 +223,9 @@
 
   /**
    * Empty or non-backpack stacks pass toInsert straight through, so callers can offer every
-   * inventory slot without filtering first.
-   */
-  private static ItemStack tryInsert(ItemStack backpackStack, ItemStack toInsert, Player player) {
+   * inventory slot without filtering first. Only container slots accepted by filter are offered.
+   */
+  private static ItemStack tryInsert(ItemStack backpackStack, ItemStack toInsert, Player player, SlotFilter filter) {
     if (toInsert.isEmpty() || backpackStack.isEmpty() || !isBackpackStack(backpackStack)) {
       return toInsert;
     }
@@ -192,7 +243,11 @@
 
       // The leftover of each slot feeds the next, e.g. 64 items with slot 0 taking 16 and slot 1
       // full leave 48 after two slots; the loop stops once nothing is left or the slots run out.
+      // Slots the filter rules out are skipped and take no part in the chain.
       for (int slot = 0; slot < slots && !remaining.isEmpty(); slot++) {
+        if (!slotMatches(backpackContainer, slot, filter)) {
+          continue;
+        }
         Object result = insertItemMethod.invoke(backpackContainer, slot, remaining, false);
         // A result that is not an ItemStack ends the attempt and reports the whole original
         // toInsert as left over.
@@ -216,4 +271,21 @@
       return toInsert;
     }
   }
+
+  /**
+   * ALL accepts every slot without touching the container. The other filters read the slot and are
+   * only used when getStackInSlot resolved; a slot whose content is not an ItemStack is skipped.
+   */
+  private static boolean slotMatches(Object backpackContainer, int slot, SlotFilter filter)
+    throws ReflectiveOperationException {
+    if (filter == SlotFilter.ALL) {
+      return true;
+    }
+
+    Object content = getStackInSlotMethod.invoke(backpackContainer, slot);
+    if (!(content instanceof ItemStack slotStack)) {
+      return false;
+    }
+    return filter == SlotFilter.OCCUPIED_ONLY ? !slotStack.isEmpty() : slotStack.isEmpty();
+  }
 }
